The status switches on the home grid default to "on" until the job status request comes back. A tile tapped in that window reads the defaults, so a feature the server has switched off can still open. Social job tiles have a related gap: when the shared links are not loaded yet, the tap shows a "loading" toast, asks for the links and is then forgotten, so the user has to tap again. A tap made before its data is ready should be remembered and carried out once that data arrives, rather than acting on defaults or being dropped.

Today every tile tap runs straight through the long name-matching chain inside the anonymous click listener. The gates there read fields such as adsStatus, dollarStatus and facebookStatus, which start at 1 and are overwritten only inside the success branch of the getJobOnOff callback. The constructor starts that request and returns at once, so there is a real window after the grid appears in which every gate sees 1. A tap in that window opens the feature no matter what the server will say a moment later.

Take a verified user (IS_VERIFIED is 1), a server answering ads with 0, and a response that lands one second after the adapter is built. A tap on the ads income tile half a second in currently finds adsStatus at 1 and starts AdsIncomeActivity. What I want is for that tap to be held, the response to set adsStatus to 0, and the held tap to be routed afterwards, which lands on the job_off image.

The fix needs two facts the adapter does not track yet: whether any status response has succeeded, and whether a request is still running. I use a boolean, jobStatusReceived, and a counter, jobStatusRequestsInFlight. A counter rather than a boolean matters because HomeFragment calls getJobOnOff again on an adapter that already started one request in its constructor, so two requests can overlap; a single flag would be cleared by whichever finished first. The counter rises when a request is enqueued and falls once per finished request, in onResponse on both its branches and in onFailure.

A tap is held only while no success has arrived and at least one request is running. Once any response has succeeded the flags are real, and a later refresh does not block taps, since it only overwrites known values. When every running request has failed, the held tap is released and reads the defaults, which is exactly what an unheld tap does today. That keeps the failure behaviour unchanged; the task is about not acting on defaults that are about to be replaced, not about inventing a new policy for an unreachable server.

To replay a tap later, the routing has to be callable from somewhere other than the listener. I move the chain into a private method, routeProjectClick, that takes the tile name. The listener now only calls handleProjectClick with service.getName(). The chain keeps its order and every branch keeps its own checks; only its enclosing method changes, and its last closing brace now ends routeProjectClick instead of the listener. Capturing the name string rather than the view or holder is deliberate, because a recycled view can be showing a different item by the time the response lands.

handleProjectClick first drops whatever tap is waiting, then either holds the new one with a toast or routes it at once. Only the newest tap is kept, which matches what the user last asked for; two queued taps would open two screens in a row. The toast text follows the wording of the existing links toast.

For the social job tiles, the links branch currently says in its own comment that the tap is not retried. It shows the loading toast and, when the context is a MainActivity, calls getSocialLinks. I keep both of those and additionally hand the name to waitForSocialLinks. There is no callback from MainActivity telling the adapter when SOCIAL_LINKS is filled, and I do not want to change MainActivity for this, so the adapter checks on the main looper with the Handler it already owns. It checks every 500 ms and gives up after 20 checks, about ten seconds, after which the held tap is dropped silently; the user has already seen the loading toast. The polling also runs when the context is not a MainActivity, in case some other screen fills the links, and the two comments in the Facebook branch that state the opposite have to be rewritten.

Suppose SOCIAL_LINKS is null at the tap and filled 1.2 seconds later, with facebookStatus at 1. Today the user gets the toast and nothing else. With the new lines the checks at 500 and 1000 ms find nothing, the one at 1500 ms finds the links, the name is routed again, the links branch passes and WorkImageViewActivity starts with the Facebook extras.

Status holds and link holds are kept in two separate fields, pendingProjectName and pendingSocialJobName. If they shared one field, a refresh request finishing while a social tap waits for links would re-route that tap, repeat the toast and ask MainActivity for the links a second time. With two fields, a finished status request only releases a tap held for status, and the link checker only releases a tap held for links. A held status tap can be set only while no response has succeeded, so after the first success nothing of that kind is left behind.

Before replaying, I check whether the context is an Activity that is finishing. Starting an activity or showing a popup from a host that is closing is pointless at best. This needs the android.app.Activity import. A host that is alive but has moved to another fragment still gets the replay; the user did ask for that tile, so I accept it.

A side effect worth stating: while the first request runs, taps on tiles that read no flag at all, such as lead generation or the team salary tile, are held too. Exempting them would mean duplicating part of the name matching ahead of the chain, and the wait ends as soon as the request finishes, so I prefer one uniform rule.

Several comments become false and must change: the class header about social tiles, the note on the status fields saying the default holds before a fetch succeeds, the constructor note saying flags can be at their defaults when tiles are first tapped, and the getJobOnOff note, which now also has to say that a held tap is released when the request finishes. The note in the success branch about no rebind being needed stays true, since the gates still read the fields at tap time. Threading needs no extra care: Retrofit delivers enqueue callbacks on the main thread on Android, and the Handler is bound to the main looper, so all the new fields are touched from one thread.

A test should pin down that a tap before any response is held and routed after a success, reaching the job_off image when the flag is 0; that a failure with no other request running releases the tap against the defaults; that a second tap replaces the first; that with two overlapping requests the first success releases the tap; and that a social tap waiting for links is carried out on the first check that finds them and dropped after the twentieth empty check.

@@ -5,10 +5,13 @@
  * Each bound tile gets a click listener that matches the tile's name against a chain of labels.
  * Where a feature needs a verified user it checks MainActivity.IS_VERIFIED, then the feature's
  * status flag, and only then starts the activity. Social job tiles also need
- * MainActivity.SOCIAL_LINKS, and ask MainActivity to load it when it is absent.
+ * MainActivity.SOCIAL_LINKS, ask MainActivity to load it when it is absent, and hold the tap
+ * until it arrives. A tap made while no status response has succeeded and a request is still
+ * running is likewise held, and carried out when that request finishes.
  */
 package com.lanvinor.rootva.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -70,8 +73,8 @@
 
     /**
      * Per-feature switches filled from the job status response. Every click branch treats 0 as off
-     * and shows the job-off image. Any other value lets the feature open, including the default 1
-     * that holds before a fetch succeeds or when it never does.
+     * and shows the job-off image. Any other value lets the feature open, including the default 1,
+     * which taps read only when no fetch has succeeded and no request is still running.
      */
     int facebookStatus = 1;
     int instagramStatus = 1;
@@ -94,8 +97,8 @@
 
 
     /**
-     * Stores the list and context, then starts the status request at once. The flags can therefore
-     * still be at their defaults when the first tiles are tapped.
+     * Stores the list and context, then starts the status request at once. A tile tapped before
+     * that request finishes is held rather than routed with the default flags.
      */
     public ProjectAdapter(List<ProjectModel> projectList, Context context) {
         this.projectList = projectList;
@@ -110,6 +113,48 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable statusChecker;
 
+    /**
+     * Becomes true after the first successful job status response. Until then the status fields
+     * hold only their defaults.
+     */
+    boolean jobStatusReceived = false;
+    /** Job status requests that have been sent and have not finished yet. */
+    int jobStatusRequestsInFlight = 0;
+    /**
+     * Name of the tile whose tap waits for the job status, or null when nothing waits. A newer tap
+     * replaces an older one, so at most one held tap is ever carried out.
+     */
+    String pendingProjectName;
+    /** Name of the social job tile whose tap waits for MainActivity.SOCIAL_LINKS, or null. */
+    String pendingSocialJobName;
+    /** Checks of MainActivity.SOCIAL_LINKS left before the held social job tap is dropped. */
+    int socialLinksChecksLeft = 0;
+    static final long SOCIAL_LINKS_CHECK_INTERVAL_MS = 500;
+    static final int SOCIAL_LINKS_MAX_CHECKS = 20;
+
+    /**
+     * Runs on the main looper while a social job tap waits for the links. It stops when the held
+     * tap is gone, carries the tap out once the links exist, and otherwise checks again until its
+     * checks run out, when the tap is dropped.
+     */
+    private final Runnable socialLinksChecker = new Runnable() {
+        @Override
+        public void run() {
+            String name = pendingSocialJobName;
+            if (name == null) {
+                return;
+            }
+            if (MainActivity.SOCIAL_LINKS != null) {
+                pendingSocialJobName = null;
+                runHeldProject(name);
+            } else if (--socialLinksChecksLeft > 0) {
+                handler.postDelayed(this, SOCIAL_LINKS_CHECK_INTERVAL_MS);
+            } else {
+                pendingSocialJobName = null;
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return projectList.size();
@@ -122,9 +167,11 @@
     /**
      * Fetches the on/off flags asynchronously and returns before the response arrives. Calling it
      * again repeats the request, and a later successful response overwrites all eighteen flags.
+     * A tap held for the status is carried out when a request finishes.
      */
     public void getJobOnOff() {
         Call<JobStatus> call = RetrofitClient.getApiService().getJobStatus();
+        jobStatusRequestsInFlight++;
 
 
         call.enqueue(new Callback<JobStatus>() {
@@ -156,17 +203,20 @@
                     weeklySalaryStatus = jobStatus.getWeekly_salary();
                     monthlySalaryStatus = jobStatus.getMonthly_salary();
                     leaderboardStatus= jobStatus.getLeaderboard();
+                    jobStatusReceived = true;
 
 
 
                 } else {
                     Log.e("ProjectAdapter", "Failed to fetch job status: " + response.message());
                 }
+                onJobStatusRequestFinished();
             }
 
             @Override
             public void onFailure(Call<JobStatus> call, Throwable t) {
                 Log.e("ProjectAdapter", "Error fetching job status: " + t.getMessage());
+                onJobStatusRequestFinished();
             }
         });
     }
@@ -189,9 +239,76 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handleProjectClick(service.getName());
+            }
+        });
+    }
+
+    /**
+     * Entry point for every tile tap. A new tap always replaces any tap still waiting. While no
+     * status response has succeeded and a request is still running, the flags only hold their
+     * defaults, so the tap is held and a toast says so. Otherwise it is routed at once.
+     */
+    private void handleProjectClick(String name) {
+        pendingProjectName = null;
+        pendingSocialJobName = null;
+        handler.removeCallbacks(socialLinksChecker);
+        if (!jobStatusReceived && jobStatusRequestsInFlight > 0) {
+            pendingProjectName = name;
+            Toast.makeText(context, "তথ্য লোড হচ্ছে, অনুগ্রহ করে একটু অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeProjectClick(name);
+    }
+
+    /**
+     * Carries out a held tap, unless the host activity is already finishing, in which case starting
+     * a screen or a popup from it would be pointless.
+     */
+    private void runHeldProject(String name) {
+        if (name == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        handleProjectClick(name);
+    }
+
+    /**
+     * Called once for every finished job status request, successful or not. A tap held for the
+     * status runs as soon as real flags exist, or when the last running request ends without them,
+     * in which case it reads the defaults just as an unheld tap would.
+     */
+    private void onJobStatusRequestFinished() {
+        if (jobStatusRequestsInFlight > 0) {
+            jobStatusRequestsInFlight--;
+        }
+        if (pendingProjectName != null && (jobStatusReceived || jobStatusRequestsInFlight == 0)) {
+            String name = pendingProjectName;
+            pendingProjectName = null;
+            runHeldProject(name);
+        }
+    }
+
+    /**
+     * Holds a social job tap until MainActivity.SOCIAL_LINKS is filled. socialLinksChecker looks
+     * every SOCIAL_LINKS_CHECK_INTERVAL_MS, at most SOCIAL_LINKS_MAX_CHECKS times.
+     */
+    private void waitForSocialLinks(String name) {
+        pendingSocialJobName = name;
+        socialLinksChecksLeft = SOCIAL_LINKS_MAX_CHECKS;
+        handler.removeCallbacks(socialLinksChecker);
+        handler.postDelayed(socialLinksChecker, SOCIAL_LINKS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends a tap on the tile with this name to its screen, popup or toast. Called for fresh taps
+     * and again for held ones once their data is ready.
+     */
+    private void routeProjectClick(String name) {
                  // The name is tested against the labels in this chain's order, and the first
                  // label it contains wins. A name that matches none of them does nothing on tap.
-                 String name = service.getName();
 // No verification gate here: only microjobStatus decides between the job-off image and
 // MicroJobActivity.
 if (name.contains("মাইক্রো জব")) {
@@ -289,17 +406,18 @@
                             }
 
                         } else {
-                            // The tap is not retried after the links arrive: the user has to tap
-                            // the tile again once the load has finished.
+                            // The tap is held and carried out once the links arrive, so the user
+                            // does not have to tap the tile again.
                             Toast.makeText(context,
                                     "লিংক লোড হচ্ছে, অনুগ্রহ করে একটু অপেক্ষা করুন",
                                     Toast.LENGTH_SHORT).show();
                             // Only a MainActivity host can start the load. With any other context
-                            // the toast is the only result.
+                            // the tap still waits, in case the links are loaded elsewhere.
                             if (context instanceof MainActivity) {
                               ((MainActivity) context).getSocialLinks();
 
                             }
+                            waitForSocialLinks(name);
 
 
                         }
@@ -343,6 +461,7 @@
                             if (context instanceof MainActivity) {
                                 ((MainActivity) context).getSocialLinks();
                             }
+                            waitForSocialLinks(name);
 
 
                         }
@@ -387,6 +506,7 @@
                             if (context instanceof MainActivity) {
                                 ((MainActivity) context).getSocialLinks();
                             }
+                            waitForSocialLinks(name);
 
 
                         }
@@ -427,6 +547,7 @@
                             if (context instanceof MainActivity) {
                                 ((MainActivity) context).getSocialLinks();
                             }
+                            waitForSocialLinks(name);
 
 
                         }
@@ -632,8 +753,6 @@
 
 
 
-                    }
-                });
 
 
     }
